When a bitmap share does not reach the chooser, nobody finds out. A failed save and a fragment that is no longer attached both end the job in silence, exactly as a successful share does. The code that starts the share therefore cannot tell the user that the image could not be saved, and a tap on share may seem to do nothing. Let callers learn how each attempt ended, with a failed save kept distinct from a fragment that has gone away. Existing callers must keep compiling and behaving as they do now.

The job implements `suspend (CoroutineScope) -> Unit`, so whoever launches it gets nothing back when it finishes. There are three places where it can stop without showing the chooser. The first is the combined check `file == null || !session.isAdded`, the second is the elvis return on `session.context`, and the third is the `isAdded` check just before `startActivity`. All three end normally with `Unit`, which is also what a successful share produces.

The case that matters most to a user is `file == null` while the fragment is still attached. The screen is still there, the user has asked to share, and nothing happens. The job is the only code that knows why, and it drops that knowledge by treating a missing file and a detached fragment as one condition. Splitting that condition is therefore the core of the change, and passing the result to the caller is the rest.

Changing the return type is not an option, because the class has to remain a `suspend (CoroutineScope) -> Unit` to be passed to `launch`. Showing a toast from inside the job would also work, but it would force one message and one presentation on every caller, and it would need a new string resource. I prefer a last constructor parameter, `onOutcome`, which takes a small enum, `ShareBitmapOutcome`. It defaults to an empty lambda, so the existing call in `ShareHelper`, which passes the bitmap, the fragment and its context, compiles unchanged and sees no difference.

I could call `onOutcome` beside each early return, but a later return could easily be added without the call. Instead the body moves into a private `share()` that returns a `ShareBitmapOutcome`, and `invoke` becomes `onOutcome(share())`. The compiler then insists that every path names its outcome, and the callback runs at one point only. It runs after `withContext` has returned, so it is on the launching coroutine's dispatcher and not on the IO dispatcher. For a launch from `lifecycleScope` that is the main thread, so the callback can touch views.

The order of the split checks needs a decision, because both conditions can hold at once. I test `isAdded` first. `SAVE_FAILED` then implies that the fragment was attached when the outcome was decided, so a callback can use the fragment's context to show a message without checking again. With the opposite order, a failed save on a screen the user has left would invite a callback to use a detached fragment. A null `session.context` also counts as `FRAGMENT_GONE`, since it means the same thing to the caller.

Take a null `file` with `isAdded` true. The present lines return `Unit` and the caller learns nothing, whereas the new lines pass `SAVE_FAILED`. Take a saved file with `isAdded` false, as when the fragment has been replaced and sits on the back stack. The present lines give the same silent `Unit`, and the new lines pass `FRAGMENT_GONE`. With a null `file` and `isAdded` false together, the result is `FRAGMENT_GONE` as well.

Two limits belong in the comments. If the coroutine is cancelled during the save, `withContext` throws and `onOutcome` is never called. That is right for a scope whose owner is being destroyed, but a caller must not rely on the callback for cleanup. Also, `CHOOSER_STARTED` says only that `startActivity` was called. The picked target still goes to `ShareDestinationReceiver`, and a user who dismisses the chooser gets the same outcome as one who shares.

Tests should pin down one outcome for each path, including the combined case where the save fails and the fragment is gone, because that one depends on the order of the checks. They should also check that `onOutcome` runs exactly once per completed run and not at all after cancellation during the save. A three-argument construction should remain in at least one test to protect the default.

@@ -2,6 +2,9 @@
  * Shares a bitmap through the system chooser. The bitmap is saved on the IO dispatcher, then
  * recycled. If the fragment is still attached, the file goes out through a FileProvider URI with
  * ACTION_SEND, and the chosen target is reported to ShareDestinationReceiver.
+ *
+ * How the attempt ended is passed to onOutcome, so that the caller can tell the user when there was
+ * nothing to share.
  */
 package app.analytics
 
@@ -23,16 +26,26 @@
 
     private val session: Session,
     private val context: Context?,
+
+    // Called once, on the dispatcher of the launching coroutine. It is not called if the coroutine
+    // is cancelled during the save, so it is no place for cleanup.
+    private val onOutcome: (ShareBitmapOutcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
+        onOutcome(share())
+    }
+
+    private suspend fun share(): ShareBitmapOutcome {
         val file = withContext(Dispatchers.IO, SaveBitmapToCacheFile(context, bitmap))
         // The bitmap is recycled whether or not the save worked, so it cannot be drawn again after
         // this.
         bitmap.recycle()
 
-        if (file == null || !session.isAdded) return
+        // The fragment is checked first, so that SAVE_FAILED is only reported while it is attached.
+        if (!session.isAdded) return ShareBitmapOutcome.FRAGMENT_GONE
+        if (file == null) return ShareBitmapOutcome.SAVE_FAILED
 
-        val hostContext = session.context ?: return
+        val hostContext = session.context ?: return ShareBitmapOutcome.FRAGMENT_GONE
         val authority = "com.project.rbxproject.fileProvider"
         val uri = FileProvider.getUriForFile(hostContext, authority, file)
 
@@ -65,8 +78,24 @@
 
         // This is checked again because the fragment may have detached while the intents were
         // built.
-        if (session.isAdded) {
-            session.startActivity(chooser)
-        }
+        if (!session.isAdded) return ShareBitmapOutcome.FRAGMENT_GONE
+
+        session.startActivity(chooser)
+        return ShareBitmapOutcome.CHOOSER_STARTED
     }
 }
+
+/** How an attempt to share a bitmap ended. */
+internal enum class ShareBitmapOutcome {
+    /**
+     * The chooser was started. This does not mean that a target was picked, which only
+     * ShareDestinationReceiver learns.
+     */
+    CHOOSER_STARTED,
+
+    /** The bitmap could not be saved. The fragment was still attached at that point. */
+    SAVE_FAILED,
+
+    /** The fragment was no longer attached, so no chooser was started. */
+    FRAGMENT_GONE,
+}
